The display label built from a chat query reads badly for ordinary input. Only pairs of line breaks are reduced, so pasted text can still put several lines and wide gaps into what should be a short label. The cut at 20 counts UTF-16 units, so it can split an emoji in half, and it often stops in the middle of a word.

The query part of the label should be a single line with single spaces, hold at most 20 visible characters before the "...", keep every character intact and end between words where that leaves a useful length. Short one-line queries should look as they do now.

normalizeQuery does two things to the text before it goes into the select_text_chat_more_format string: it replaces "\n\n" with "\n" and trims the ends, and then it cuts at index 20 if query.length is above 20. Both steps work on raw Chars, and neither considers how the result reads as a label.

The line break step makes a single pass over non-overlapping pairs. "Hello\n\n\nworld" has three line breaks; the first two become one and the third stays, so the label still contains "Hello\n\nworld" with an empty line in the middle. A single "\n" is never touched, nor is a tab or a run of spaces. Since the label is meant to be short, I want every run of whitespace to become one space. Both values then give "Hello world", and the 20 characters are spent on text instead of indentation.

The cut has a correctness problem as well as a cosmetic one. query.length counts UTF-16 code units, and an emoji outside the Basic Multilingual Plane takes two of them. Take nineteen letters, then such an emoji, then " ok": the length is 24, and substring(0, 20) ends after the first half of the emoji. The label then carries an unpaired surrogate, which usually renders as a replacement glyph. With visible characters as the unit, the twentieth one is the whole emoji, the limit falls at index 21, and the label shows the nineteen letters and the emoji followed by "...".

The word problem shows up with plain English. "Explain the difference between lists" is cut today to "Explain the differen...", which looks like a typing error. Index 20 lies inside "difference", which starts at index 12, so I want to step back to 12, drop the trailing space and show "Explain the...". The label gets shorter, but it contains only whole words.

For the boundaries I use java.text.BreakIterator, which is in the standard library and has both a character instance and a word instance. Counting code points would repair the surrogate case, but it would still separate a letter from its combining accent. Searching backwards for the last space would handle the English example, but it does little for text in scripts that put no spaces between words. There it would either find nothing or jump back to some unrelated space. The word iterator uses the platform's own rules for such text, so it is the better fit, at the price of results that can differ slightly between platforms.

Stepping back needs a limit of its own. If the text is one long unbroken string of 40 letters, the word containing index 20 starts at 0, and cutting there would leave only the dots. So the step back is accepted only if it keeps at least half of the Chars before the limit; otherwise the word is split at the limit. That string therefore still gives its first 20 letters plus "...", exactly as it does now. The same rule protects a query such as a short word followed by a long link.

The other edges follow from how next(20) behaves. It returns DONE when the text has fewer than 20 visible characters, which includes the empty string, and it returns the text's length when there are exactly 20. In both cases the query is returned whole, so a one-line query of exactly 20 letters keeps its current label. A query of more than 20 Chars but no more than 20 visible characters is now shown in full, where today it is cut. Each call creates its own iterators, because a BreakIterator holds a position and is not safe to share between coroutines.

The text that is sent is a separate matter. modifyQueryWithBot gets its label from normalizeQuery and its outgoing query from modifyQuery, so only the label is affected. RewriteQueryLambda calls modifyQueryWithBot(text, req) and needs no change, although the label it receives will differ for long or multi-line input. The signature of normalizeQuery stays the same, and the new helpers sit inside its existing try, so an unexpected exception still ends in the same catch. The header comment and the KDoc describe the old rules and have to be updated.

Tests should pin down the three-line-break input, the emoji at the twentieth position, the "Explain the..." case, the 40-letter string, and one-line queries of 0, 19, 20 and 21 letters. The 21-letter query should give its first 20 letters and "...". I would not assert an exact cut for text without spaces between words, since that depends on the platform's word rules; there it is enough to check that the label stays within 20 visible characters plus the dots.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a chat query through a remote API and builds a short display label from the original
- * text. modifyQueryWithBot runs both steps: normalizeQuery makes the label and modifyQuery makes
+ * text, with whitespace collapsed and the cut placed between words where possible.
+ * modifyQueryWithBot runs both steps: normalizeQuery makes the label and modifyQuery makes
  * the text to send. When the rewrite yields nothing, the original text is used instead. Failure
  * paths return a string rather than throwing.
  */
@@ -13,25 +14,27 @@
 import com.ixvatia.model.chat.ModifyQueryReq
 import com.ixvatia.router.chat.QueryModifier2
 import com.ixvatia.wanyu.http.internal.ApiConfig
+import java.text.BreakIterator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.response.ServiceLocator
 
 object ChatQueryHelper : QueryModifier2 {
 
+    // The most visible characters of the query that the label shows, not counting the "...".
+    private const val MAX_LABEL_CHARS = 20
+
+    private val WHITESPACE_RUN = Regex("\\s+")
+
     /**
-     * Collapses double line breaks, cuts the text to 20 characters and wraps it in the select-text format.
+     * Turns each run of whitespace into one space, shortens the text to at most [MAX_LABEL_CHARS]
+     * visible characters and wraps it in the select-text format.
      */
     override fun normalizeQuery(text: String): String {
         return try {
-            val query = text.replace("\n\n", "\n").trim()
-            // For example, a 25-character query keeps its first 20 characters plus "...", which is
-            // 23 in all; a query of exactly 20 characters stays whole.
-            val displayQuery = if (query.length > 20) {
-                query.substring(0, 20) + "..."
-            } else {
-                query
-            }
+            // For example, "Explain the difference between lists" becomes "Explain the...", because
+            // the limit falls inside "difference"; a query of exactly 20 characters stays whole.
+            val displayQuery = shortenForLabel(text.replace(WHITESPACE_RUN, " ").trim())
             val format = StringUtils.getString(R.string.select_text_chat_more_format)
             format.format(displayQuery)
         } catch (e: Exception) {
@@ -39,6 +42,36 @@
             // On any failure the raw input is returned, without trimming or truncation.
             text
         }
+    }
+
+    /**
+     * Cuts [query] to at most [MAX_LABEL_CHARS] visible characters and appends "...". A query
+     * within the limit is returned whole.
+     */
+    private fun shortenForLabel(query: String): String {
+        // One visible character, such as an emoji, can take several Chars, so query.length is not
+        // the right measure here.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(query)
+        val limit = characters.next(MAX_LABEL_CHARS)
+        if (limit == BreakIterator.DONE || limit == query.length) {
+            return query
+        }
+        return query.substring(0, findCut(query, limit)).trimEnd() + "..."
+    }
+
+    /**
+     * Returns the index at which to cut [query], at most [limit]. The cut avoids splitting a word,
+     * unless that would drop more than half of the text before [limit], as with a long link.
+     */
+    private fun findCut(query: String, limit: Int): Int {
+        val words = BreakIterator.getWordInstance()
+        words.setText(query)
+        if (words.isBoundary(limit)) {
+            return limit
+        }
+        val wordStart = words.preceding(limit)
+        return if (wordStart >= limit / 2) wordStart else limit
     }
 
     override suspend fun modifyQuery(req: ModifyQueryReq?): String = withContext(Dispatchers.IO) {
